When the add-camera dialog is replayed, the template list and the selected template are passed on independently, and nothing makes sure that the selection is one of the listed templates. If the list has been narrowed or reloaded in the meantime, the dialog gets a selection that its own list cannot offer. Let whoever creates the replay ask for the selected template to stay on offer: when the list lacks it, it should appear after the existing entries. The captured list must not be altered, and existing callers that do not ask for this must get exactly what they get today.

The replay holds two related values, `$templates` and `$template`, and treats them as strangers. `invoke` takes the captured list, checks that it is not null, and hands it on as it was captured. Whether `$template` is in that list is never asked. The two can drift apart whenever the list comes from a filter or a fresh load while the selection comes from an earlier choice. The dialog is then told that something is selected which the user cannot find among the entries.

The smallest cure is to complete the list just before the dialog call. Right after the null check on `$templates`, if the option is on, a template is selected and the list does not contain it, I build a new `ArrayList` from the captured list, add the template, and let the local `$templates` point to the new list. The forwarding call reads that local, so it needs no change of its own. Since the class assigns its list once in the constructor and other code may hold the same object, adding to the captured list directly is out of the question; it might also be unmodifiable.

I considered putting the selected template first, which would be easier to spot in a long list. That would shift every other entry, and if the select callback or the dialog relies on positions, each of them would be off by one. Appending leaves the existing positions alone. Clearing the selection when it is not listed would also remove the mismatch, but it throws away the user's choice, which is the opposite of what is wanted.

This has to be an option and not the new default. A screen may narrow the list on purpose and be content that the selection is absent. I therefore add a final boolean, `$keepSelected`, as the last constructor parameter, and keep a constructor with the present signature that passes `false`. Code that creates the object with the seventeen arguments of today still compiles, still links, and gets the captured list forwarded untouched.

Take a list of templates A and B with C selected. Under the present lines the dialog receives the list A, B together with C. With the option on it receives A, B, C together with C, while the captured list still holds only A and B. With B selected, `contains` is true, so the dialog gets the very same list object as now, and no copy is made. With the option off, the first case also stays at A, B.

The edges are few. A null `$template` is legitimate here, because it may be null when forwarded, so I test for null before asking the list; otherwise a null entry could be appended, and some list types throw when asked about null. An empty list with a selection becomes a list of one. Membership rests on `equals`, so if `CameraTemplate` only has identity equality, a reloaded but otherwise equal template would count as missing and show up twice. That class still has to be checked before a screen turns the option on with reloaded objects.

There is one point outside this class to verify. The dialog probably registers its own replay object, so a screen that wants this behaviour on each replay needs the option chosen at that place. Repeated application is harmless: once the completed list is what gets captured, `contains` finds the template and nothing more is added. The class description says that every value is forwarded, which would no longer be accurate, because the new boolean is consumed here and not passed to the dialog, so that text has to change as well.

A test should pin down the forwarded list for a missing selection, a listed selection, a null selection and an empty list, each with the option on. It should also assert that the captured list has the same size and contents afterwards, and that the present constructor forwards the same list instance even when the selection is missing. Replaying twice from one object should give equal lists both times, since each call starts again from the captured one.

@@ -2,8 +2,9 @@
  * Replays a call to CameraUiHelpers.showAddCameraDialog, acting as a Function2 that takes a
  * Composer and an int. The constructor stores the template list, the selected template, six text
  * values, the select, field-change and load callbacks, and the two flag words. invoke checks the
- * captured references, sets bit 0 of the changed word and forwards every value in the
- * constructor's order. No state is kept between calls.
+ * captured references, sets bit 0 of the changed word and forwards the values in the
+ * constructor's order. $keepSelected is not forwarded: when it is set, a selected template that
+ * the list lacks is added at the end of the forwarded list. No state is kept between calls.
  */
 package app.camera.ui3;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import z5.OneArgAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TemplateListLambda implements Function2 {
@@ -51,6 +53,11 @@
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * When true, invoke makes sure that a non-null $template is among the forwarded templates.
+     * The captured list itself is never modified.
+     */
+    public final boolean $keepSelected;
 
     public TemplateListLambda(
             List $templates, CameraTemplate $template,
@@ -58,7 +65,7 @@
             String $path, OneArgAction $onSelect,
             OneArgAction $onIpChange, OneArgAction $onPortChange, OneArgAction $onUserChange, OneArgAction $onPassChange,
             OneArgAction $onChannelChange, ScreenActionLambda3 $onLoad,
-            int $$changed, int $$default
+            int $$changed, int $$default, boolean $keepSelected
     ) {
         this.$templates = $templates;
         this.$template = $template;
@@ -77,6 +84,25 @@
         this.$onLoad = $onLoad;
         this.$$changed = $$changed;
         this.$$default = $$default;
+        this.$keepSelected = $keepSelected;
+    }
+
+    /**
+     * Forwards the template list exactly as captured, whether or not it holds $template.
+     */
+    public TemplateListLambda(
+            List $templates, CameraTemplate $template,
+            String $ip, String $port, String $user, String $pass, String $channel,
+            String $path, OneArgAction $onSelect,
+            OneArgAction $onIpChange, OneArgAction $onPortChange, OneArgAction $onUserChange, OneArgAction $onPassChange,
+            OneArgAction $onChannelChange, ScreenActionLambda3 $onLoad,
+            int $$changed, int $$default
+    ) {
+        this(
+                $templates, $template, $ip, $port, $user, $pass, $channel, $path,
+                $onSelect, $onIpChange, $onPortChange, $onUserChange, $onPassChange,
+                $onChannelChange, $onLoad, $$changed, $$default, false
+        );
     }
 
     @Override
@@ -89,6 +115,12 @@
         // Each captured reference except $template and $path is checked before the dialog call,
         // including $channel, which the edit-camera lambda does not have.
         Intrinsics.checkNotNullParameter($templates, "$templates");
+        // The selection goes last so that the listed templates keep their positions.
+        if (this.$keepSelected && this.$template != null && !$templates.contains(this.$template)) {
+            List $extended = new ArrayList($templates);
+            $extended.add(this.$template);
+            $templates = $extended;
+        }
         String $ip = this.$ip;
         Intrinsics.checkNotNullParameter($ip, "$ip");
         String $port = this.$port;
